The photo-repair tests follow a photo only on its first visit and are lax about the outcome. Nothing covers opening the same photo a second time, or a bad upload remembered for a different photo. When a repair fails, the test checks only that the text appears, not that there is no result to share. A late answer to a destroyed screen may be any non-empty string, and the callback with no activity left may carry any message. Cover the missing cases and tighten these checks, so a regression in any of them is caught.

Two of the four present tests open the result screen and wait for resultURL to become non-empty, but what they demand after that differs from one to the other. The share test insists that the URL lies under the oss/ path of Stage.base. The destroyed-screen test stops at isNotEmpty. The error test stops as soon as the text shows, and the callback test stops as soon as error is not null. The strict check exists once, and the other cases make do with less.

The larger gap is in the cases themselves. The error test shows that an upload is remembered in the OSS disk cache under the MD5 hex string of the photo's path. That memory matters in exactly two situations nobody pins down: the same photo is opened again, when an earlier upload is probably reused, and some other photo has a stale entry. The only remembered upload the tests plant is a broken one for the photo under test, so a healthy second visit and the separation between photos both go unchecked.

I want both cases as tests of their own. For the second visit, I open the result screen, wait for the repair, destroy the screen, open a new one with the same PATH and wait again. The second wait means something only if a new activity starts with an empty resultURL. That is probably so, since the existing waits already rely on it being empty until the answer comes. I do not compare the two URLs, because nothing here says whether the cloud returns the same address twice.

For the other photo, I plant the missing object under a path that differs from the real one by a suffix, then expect the real photo to be repaired. Suppose photo is /album/a.png. The bad entry then sits under the MD5 of /album/a.png.other, and the screen looks up the MD5 of /album/a.png. If the key ever loses the path and becomes something shared, the screen picks up the missing object, resultURL never fills, and the wait fails. Asking Stage for a second photo would also work in principle, but I am not sure a second call gives a different path, and a made-up path is enough for a cache key.

Written in the present style, these cases would repeat the controller set-up with its PATH extra and the cache call with its hashing several more times. I therefore put three small private helpers beside the set-up: one opens the result screen for the photo, one waits for the repair and checks where the URL lies, and one remembers an upload for a path. The intro-to-share test still builds its screen from the picker's intent, because that route is the very thing it tests. It shares only the wait and the URL check.

Sharing the wait also tightens the destroyed-screen test. Take a late answer that sets resultURL to the bare word failed. Under the present lines isNotEmpty is true and the test passes. Under the new ones the prefix check rejects it, because the value does not start with the server's oss/ path. A proper URL under that path passes both, so correct behaviour is not penalised. The destroy still comes before the wait, which keeps the order the test is about.

In the error test the exact text stays as it is, including the missing object's URL and the code InvalidImage.Download in parentheses. After it shows, I also require resultURL to be empty. Today a screen that displays the error but stores the missing object's address as its result passes, since only the text is looked at. With the extra check it fails, and that is right, because the share button would otherwise probably hand on an address that leads nowhere.

For the callback with no activity left, error != null accepts even an empty message. An empty message passes today; with the new check it fails, because the message must contain the URL of the object that could not be downloaded. I stop at containment and do not demand the full on-screen text. The screen may be the one that joins message and code, so whether the callback already delivers the joined form still has to be checked. The URL sits inside the cloud's own message, so containment should hold in either form.

One failure I considered and leave out is a screen destroyed before an error arrives. With no result to wait for and no living screen to read, the test would have no reliable signal that the answer has come, and a fixed pause would prove little. The last test already covers an error arriving with nothing open.

The opening comment counts four cases and lists them, so it has to grow to six and say that a failed repair leaves nothing to share. The remark about the cache key moves to the helper that builds the key, worded for any photo instead of only this one. No existing expectation is dropped, and no new import is needed, because the helpers and the new checks use only classes and assertions the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo-repair result screen against the server at Stage.base. @Before signs in a VIP
  * and adds one album photo, whose path the tests pass as the PATH extra, and @After clears the
- * login. The tests cover four cases: the way to the share screen, a screen destroyed before the
- * answer comes, a cloud error shown as text, and an AliFunCore callback arriving when no activity
+ * login. The tests cover six cases: the way to the share screen, a photo opened a second time, a
+ * broken upload remembered for another photo, a screen destroyed before the answer comes, a cloud
+ * error shown as text with nothing to share, and an AliFunCore callback arriving when no activity
  * is left.
  */
 package com.jalvivan.module_home.activity.function
@@ -35,46 +36,68 @@
         photo = Stage.photo()
     }
 
+    private fun resultScreen() = Robolectric.buildActivity(
+        PhotoRepairResultActivity::class.java,
+        android.content.Intent().putExtra("PATH", photo)
+    ).setup()
+
+    // The repaired image's URL must lie under the server's oss/ path.
+    private fun awaitRepair(result: PhotoRepairResultActivity) {
+        Stage.until("the repaired photo") { result.resultURL.isNotEmpty() }
+        assertTrue(result.resultURL.startsWith("${Stage.base}oss/"))
+    }
+
+    // The cache entry is keyed by the MD5 hex string of the path, so it belongs to that photo.
+    private fun rememberUpload(path: String, url: String) =
+        CacheDiskUtils.getInstance("OSS").put(EncryptUtils.encryptMD5ToString(path), url)
+
     @Test
     fun aChosenPhotoIsRepairedShownAndReachesTheShareScreen() {
         val intro = Robolectric.buildActivity(PhotoRepairActivity::class.java).setup().get()
         Stage.until("the samples") { intro.binding.llTab.childCount > 0 }
         intro.binding.btnNext.performClick()
         val result = Robolectric.buildActivity(PhotoRepairResultActivity::class.java, Stage.pickInPicker()!!).setup().get()
-        Stage.until("the repaired photo") { result.resultURL.isNotEmpty() }
-        // The repaired image's URL must lie under the server's oss/ path. Stage.share then checks
-        // that the share screen gets the same URL as PATH.
-        assertTrue(result.resultURL.startsWith("${Stage.base}oss/"))
+        awaitRepair(result)
+        // The share screen must get the same URL as PATH.
         assertEquals(result.resultURL, Stage.share(result.binding.btnNext).getStringExtra("PATH"))
     }
 
     @Test
+    fun aPhotoOpenedASecondTimeIsRepairedAgain() {
+        val first = resultScreen()
+        awaitRepair(first.get())
+        first.pause().stop().destroy()
+        // The new screen has a resultURL of its own, so this waits for a second answer.
+        awaitRepair(resultScreen().get())
+    }
+
+    @Test
+    fun aBrokenUploadOfAnotherPhotoDoesNotSpoilThisOne() {
+        rememberUpload("$photo.other", "${Stage.base}oss/gone.png")
+        awaitRepair(resultScreen().get())
+    }
+
+    @Test
     fun leavingBeforeTheRepairHasComeIsNoCrash() {
-        val screen = Robolectric.buildActivity(
-            PhotoRepairResultActivity::class.java,
-            android.content.Intent().putExtra("PATH", photo)
-        ).setup()
+        val screen = resultScreen()
         // The activity is destroyed first, and the wait still sees resultURL set, so the late
         // answer reaches a destroyed screen without throwing.
         screen.pause().stop().destroy()
-        Stage.until("the repaired photo") { screen.get().resultURL.isNotEmpty() }
+        awaitRepair(screen.get())
     }
 
     @Test
     fun aCloudErrorShowsItsText() {
         // The upload remembered for this photo points at an object the store no longer has.
         val gone = "${Stage.base}oss/gone.png"
-        // The cache entry is keyed by the MD5 hex string of the photo's path, so it belongs to
-        // this photo.
-        CacheDiskUtils.getInstance("OSS").put(EncryptUtils.encryptMD5ToString(photo), gone)
-        val result = Robolectric.buildActivity(
-            PhotoRepairResultActivity::class.java,
-            android.content.Intent().putExtra("PATH", photo)
-        ).setup().get()
+        rememberUpload(photo, gone)
+        val result = resultScreen().get()
         // The expected text is the cloud's message followed by its code in parentheses, with the
         // missing object's URL inside it.
         val text = "The image $gone cannot be downloaded.(InvalidImage.Download)"
         Stage.until("the error") { Stage.shows(result, text) }
+        // A failed repair leaves nothing to share.
+        assertTrue(result.resultURL.isEmpty())
     }
 
     @Test
@@ -83,7 +106,10 @@
         // set error.
         ActivityUtils.finishAllActivities()
         var error: String? = null
-        AliFunCore.photoRestoration("${Stage.base}oss/gone.png") { _, msg -> error = msg }
+        val gone = "${Stage.base}oss/gone.png"
+        AliFunCore.photoRestoration(gone) { _, msg -> error = msg }
         Stage.until("the answer") { error != null }
+        // The message must name the object that cannot be downloaded.
+        assertTrue(error.orEmpty().contains(gone))
     }
 }
